Amounts can only be written out in full today. A large balance or prize such as 25000000.0 becomes a long string of digits that is hard to read and does not fit in small labels. Add a Double extension, formatCompactAmount, that gives 150000.0 as "1.5 L" and 25000000.0 as "2.5 Cr". It should take the same two options as formatAmount, the rupee symbol (off by default) and the maximum number of fraction digits (2 by default). A shortened amount must never look larger than the real one. Amounts below one lakh should read as formatAmount writes them, and formatAmount's own results must not change.

formatAmount builds a currency format for the en-IN locale, adjusts the currency symbol, sets the maximum number of fraction digits and formats the receiver. Nothing in it scales the value, so the string grows with the amount. With platform locale data that groups by lakh and crore, 150000.0 without the symbol gives "1,50,000", and 25000000.0 gives "2,50,00,000". Those strings are correct, but they are long for a small label, and a reader has to count groups to see the magnitude. What I need is a second way to present the same number.

I prefer a separate function, formatCompactAmount, to another flag on formatAmount. The two differ in more than the suffix: the short form needs a different rounding rule and a different treatment of trailing zeros, so a flag would split most of the body into two branches. An extra parameter, even one with a default, would also change the compiled signature of formatAmount, which is a risk for any Java caller. A new extension leaves existing calls alone.

Both functions need the same en-IN format with the symbol either removed or followed by a space. At present that setup sits inside formatAmount as two nearly identical blocks, one per value of withRupeeSymbol, which differ only in the string assigned to currencySymbol. Copying them would give four such blocks, so I move the setup into a private helper, rupeeFormat, which returns a DecimalFormat. The cast then happens once, and the symbol choice becomes a single conditional expression. formatAmount still computes its fraction value in the same way, applies it to the returned format and formats the receiver, so its output stays as it is.

The unit is chosen from the absolute value: from 10000000.0 upwards it is crore, from 100000.0 upwards it is lakh, and anything smaller goes to formatAmount with the same two arguments. Using the absolute value matters because a debit of -150000.0 deserves the same short form as a credit, whereas a plain comparison would send every negative amount to the full form. Both bounds are inclusive, so exactly one lakh reads "1 L" and exactly one crore reads "1 Cr".

Rounding is the part that is easy to get wrong. Take 9999999.0, which is one rupee short of a crore. Divided by one lakh it is 99.99999, and rounding to the nearest value at two digits would print "100 L". That overstates the amount, and it also uses the wrong unit, since a hundred lakh is a crore. With RoundingMode.DOWN the same input gives "99.99 L". Rounding toward zero therefore solves both problems, and no second pass is needed to pick the unit again after rounding. For a negative amount it also means that the magnitude is never exaggerated.

Trailing zeros need attention too. A currency format for rupees normally carries a minimum of two fraction digits, so 150000.0 would come out as "1.50 L" and a round crore as "1.00 Cr". I set the minimum to 0 and leave the maximum to the caller, which gives "1.5 L" and "1 Cr", while 12345678.0 still gives "1.23 Cr". The default maximum is 2 because a short form without any fraction would turn 199999.0 into "1 L", which loses too much.

The division is done in Double. For whole rupee amounts the quotient is the double nearest to the exact decimal, so 115000.0 becomes 1.15, and rounding down should keep it at "1.15 L" instead of slipping to "1.14 L". I see no need to bring in BigDecimal for a display string, but this input belongs in a test because truncation is exactly where such an error would show.

One edge remains just under a lakh. Those values go through formatAmount and follow its rounding, so 99999.6 with zero fraction digits is written out as a full lakh and not as "1 L". I accept that, because the promise for this range is to match formatAmount, and with the default of two digits ordinary paise amounts are not affected. NaN fails both comparisons and so also takes the formatAmount path.

Tests should pin the boundaries first: 99999.0, 100000.0, 9999999.0 and 10000000.0, each with its negative counterpart. They should then cover 150000.0 with the symbol on and off, and one call with zero fraction digits. For formatAmount, a whole value and a fractional value, each with and without the symbol, are enough to show that sharing rupeeFormat leaves its strings unchanged. Grouping and symbol come from locale data, so these checks probably belong on a device or emulator, since a desktop JVM may group en-IN differently.

@@ -1,6 +1,6 @@
 /*
  * Android helpers for a top snackbar coloured by outcome, digit-run extraction, en-IN currency
- * formatting and density scaling.
+ * formatting in full or in lakhs and crores, and density scaling.
  */
 package o
 
@@ -9,10 +9,14 @@
 import android.view.View
 import com.app.dream11.topsnackbar.TSnackbar
 import com.lib.dreampay.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val ONE_LAKH = 100000.0
+private const val ONE_CRORE = 10000000.0
 
 fun View.showSnackbar(title: String, message: String, isSuccess: Boolean) {
     // Any exception from the resources or the snackbar is printed and not rethrown.
@@ -55,24 +59,39 @@
     // Fraction digits are kept only for non-whole values, so 1500.0 shows none even when 2 are
     // requested.
     val fraction = if (fractionDigitsCount > 0 && Math.ceil(this) != Math.floor(this)) fractionDigitsCount else 0
-    val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+    val format = rupeeFormat(withRupeeSymbol)
+    format.maximumFractionDigits = fraction
+    return format.format(this)
+}
 
+/**
+ * Short form: 150000.0 gives "1.5 L" and 25000000.0 gives "2.5 Cr". Amounts below one lakh, of
+ * either sign, are written as [formatAmount] writes them.
+ */
+fun Double.formatCompactAmount(
+    withRupeeSymbol: Boolean = false,
+    fractionDigitsCount: Int = 2
+): String {
+    val (unit, suffix) = when {
+        Math.abs(this) >= ONE_CRORE -> ONE_CRORE to "Cr"
+        Math.abs(this) >= ONE_LAKH -> ONE_LAKH to "L"
+        else -> return formatAmount(withRupeeSymbol, fractionDigitsCount)
+    }
+    val format = rupeeFormat(withRupeeSymbol)
+    // Rounding toward zero never overstates the amount: 9999999.0 gives "99.99 L", not "100 L".
+    format.roundingMode = RoundingMode.DOWN
+    format.minimumFractionDigits = 0
+    format.maximumFractionDigits = fractionDigitsCount
+    return format.format(this / unit) + " " + suffix
+}
+
+private fun rupeeFormat(withRupeeSymbol: Boolean): DecimalFormat {
+    val format = NumberFormat.getCurrencyInstance(Locale("en", "IN")) as DecimalFormat
     // The symbol is either removed or kept with a trailing space before the digits.
-    if (!withRupeeSymbol)
-        (format as DecimalFormat).run {
-            val symbols = decimalFormatSymbols
-            symbols.currencySymbol = ""
-            decimalFormatSymbols = symbols
-        }
-    else
-        (format as DecimalFormat).run {
-            val symbols = decimalFormatSymbols
-            symbols.currencySymbol = symbols.currencySymbol + " "
-            decimalFormatSymbols = symbols
-        }
-
-    (format as DecimalFormat).maximumFractionDigits = fraction
-    return format.format(this)
+    val symbols = format.decimalFormatSymbols
+    symbols.currencySymbol = if (withRupeeSymbol) symbols.currencySymbol + " " else ""
+    format.decimalFormatSymbols = symbols
+    return format
 }
 
 /**
